The Dragon7 node model tests repeat the same setup and checks in several places. Each test builds run settings from the node and the temporary folder the same way. Each failing run is wrapped in the same throw assertion. The executable setting is overwritten by hand in two tests. The log view test refreshes the view and then reads the pane twice, in the same two steps. The missing-executable test spells out its detail text twice.

Each test should read as what it varies: the inputs, the executable and the expected log. Every existing check must stay as strict as it is today.

The test class drives a `Dragon7NodeModel` through a `Node`, and `run` loads settings before each execute. All three tests start from `Host.runSettings(m_node, m_tmp.getRoot())`, so that expression appears three times. Two tests then change the executable with `settings.addString("DrgExec", ...)` and expect the run to fail through `assertThrows(Exception.class, () -> run(...))`.

In the log view test, the refresh step is written out twice: `view.callModelChanged()` followed by a read of `pane.getText()`. The pane itself comes from a lookup that digs into `view.getComponent()` and picks the first `JEditorPane`. None of this is wrong, but the mechanics take up most of each test body and hide the one thing each test varies.

I want small private helpers next to `run`, each for one of these repeated steps:

- `settings()` returns the run settings for this node and this test's temporary folder.
- `withExecutable(settings, exec)` puts a `DrgExec` value into the given settings and returns the same object.
- `runFailing(settings, input)` asserts that the run throws and returns the exception.
- `logPane(view)` finds the editor pane.
- `refreshed(view, pane)` calls `callModelChanged` and returns the pane text.

I am deliberately not writing a helper that builds fresh settings with a given executable. In the log view test, the same settings object is reused for the second run, and the comment there says so on purpose: `run` reloads the settings before every execute, so the second run sees the mutated object. A fresh-settings helper would quietly change what that test exercises. `withExecutable` mutates and returns the object it is given, so the reuse is unchanged and stays visible.

`runFailing` keeps the exact assertion used today: `Exception.class` and the same lambda around `run`. It only returns the thrown exception so the missing-executable test can keep comparing the message. The log view test ignores the return value, just as it ignores the `assertThrows` result today.

In the missing-executable test, the detail text "Unable to find Dragon executable file (" + missing + ")" appears in both expected strings. I am pulling it into a local `detail` and building both expectations from it. Take a temporary root of, say, /tmp/junit1. Then `missing` is /tmp/junit1/none. The expected message is "Error while trying to run Dragon - Unable to find Dragon executable file (/tmp/junit1/none)". Log entry 3 must equal "Details: Unable to find Dragon executable file (/tmp/junit1/none) (class java.lang.Exception)". Both strings come out character for character the same under the new construction, so neither check loosens.

The first test only swaps the settings expression. Its input is still "c1ccccc1Cl" and "CCN(CC)C(=O)O". It still expects Row0 and Row1 with the same descriptor values, the "Molecules read: 2" log entry and an empty temporary folder afterwards.

In the log view test, I keep one refreshed text in a local for the failed run. That single string is both the failure message of `assertTrue` and the subject of `assertFalse`, exactly as `pane.getText()` was before. The view is still created before any run, and the refresh still happens after each run. The comment at the top of that test now mentions the helper instead of `callModelChanged` directly, so it stays true.

There is one edge I want to check. A local named `settings` next to a method named `settings()` is legal in Java, because methods and variables live in separate namespaces. `NodeSettings settings = settings();` therefore compiles and reads naturally. The helpers that touch the view are static, since they need no test state. `settings()` uses `m_node` and `m_tmp`, and `runFailing` calls `run`, which uses `m_node`, so they stay instance methods. `settings()` declares `throws Exception`, as the tests do, so it compiles whatever `Host.runSettings` declares.

Nothing outside the test class depends on these private members, so no caller is affected. Each test checks the same values as before: the columns, the rows, the exact messages, log entry 3 and the pane text of both runs.

@@ -43,10 +43,39 @@
         return m_node.execute(input)[0];
     }
 
+    /** Run settings for m_node, with this test's temporary folder as TmpFolder. */
+    private NodeSettings settings() throws Exception {
+        return Host.runSettings(m_node, m_tmp.getRoot());
+    }
+
+    /**
+     * Sets DrgExec in the given settings and returns the same object, so a test that reuses its
+     * settings keeps reusing them.
+     */
+    private static NodeSettings withExecutable(final NodeSettings settings, final String exec) {
+        settings.addString("DrgExec", exec);
+        return settings;
+    }
+
+    /** Asserts that a run with these settings throws, and returns what it threw. */
+    private Exception runFailing(final NodeSettings settings, final BufferedDataTable input) {
+        return assertThrows(Exception.class, () -> run(settings, input));
+    }
+
+    /** The editor pane in which the view shows the calculation log. */
+    private static JEditorPane logPane(final NodeView<Dragon7NodeModel> view) {
+        return Host.all(view.getComponent(), JEditorPane.class).get(0);
+    }
+
+    /** Calls callModelChanged on the view and returns the text the pane shows afterwards. */
+    private static String refreshed(final NodeView<Dragon7NodeModel> view, final JEditorPane pane) {
+        view.callModelChanged();
+        return pane.getText();
+    }
+
     @Test
     public void computesDescriptorsPerMoleculeUnderItsRowKey() throws Exception {
-        BufferedDataTable out = run(Host.runSettings(m_node, m_tmp.getRoot()),
-                Host.molecules("c1ccccc1Cl", "CCN(CC)C(=O)O"));
+        BufferedDataTable out = run(settings(), Host.molecules("c1ccccc1Cl", "CCN(CC)C(=O)O"));
 
         // NAME holds the input molecule string, and each output row keeps its input row key (Row0,
         // Row1).
@@ -61,42 +90,37 @@
 
     @Test
     public void missingExecutableFailsTheNodeAndIsLogged() throws Exception {
-        NodeSettings settings = Host.runSettings(m_node, m_tmp.getRoot());
         // This path inside the temporary folder is never created, so the executable check fails.
         String missing = new File(m_tmp.getRoot(), "none").getPath();
-        settings.addString("DrgExec", missing);
+        String detail = "Unable to find Dragon executable file (" + missing + ")";
 
-        Exception e = assertThrows(Exception.class, () -> run(settings, Host.molecules("CCO")));
+        Exception e = runFailing(withExecutable(settings(), missing), Host.molecules("CCO"));
 
         // The thrown message wraps the detail. Entry 3 of the log repeats the detail and adds the
         // exception's class.
-        assertEquals("Error while trying to run Dragon - Unable to find Dragon executable file (" + missing + ")",
-                e.getMessage());
-        assertEquals("Details: Unable to find Dragon executable file (" + missing + ") (class java.lang.Exception)",
-                m_model.GetCalculationLog().get(3));
+        assertEquals("Error while trying to run Dragon - " + detail, e.getMessage());
+        assertEquals("Details: " + detail + " (class java.lang.Exception)", m_model.GetCalculationLog().get(3));
     }
 
     @Test
     public void logViewShowsTheLogOfTheLastRun() throws Exception {
-        // The view is created before any run. callModelChanged after each run refreshes the pane
-        // from the model's current log.
+        // The view is created before any run. refreshed calls callModelChanged after each run, which
+        // refreshes the pane from the model's current log.
         NodeView<Dragon7NodeModel> view = m_factory.createNodeView(0, m_model);
-        JEditorPane pane = Host.all(view.getComponent(), JEditorPane.class).get(0);
-        NodeSettings settings = Host.runSettings(m_node, m_tmp.getRoot());
+        JEditorPane pane = logPane(view);
+        NodeSettings settings = settings();
 
         run(settings, Host.molecules("CCO", "C1CC1"));
-        view.callModelChanged();
         // With default block settings, blocks 3 to 30 are listed as not computed.
         assertEquals("Molecules read: 2\nMolecules not read: 0\nBlocks not computed: 3 4 5 6 7 8 9 10 11 12 13 14 15 "
-                + "16 17 18 19 20 21 22 23 24 25 26 27 28 29 30\n", pane.getText());
+                + "16 17 18 19 20 21 22 23 24 25 26 27 28 29 30\n", refreshed(view, pane));
 
         // The same settings object is reused with an empty DrgExec, so this second run fails.
-        settings.addString("DrgExec", "");
-        assertThrows(Exception.class, () -> run(settings, Host.molecules("CCO")));
-        view.callModelChanged();
-        assertTrue(pane.getText(), pane.getText().startsWith("Dragon 7.0 KNIME node\n\nError while trying to run Dragon.\n"));
+        runFailing(withExecutable(settings, ""), Host.molecules("CCO"));
+        String text = refreshed(view, pane);
+        assertTrue(text, text.startsWith("Dragon 7.0 KNIME node\n\nError while trying to run Dragon.\n"));
         // The failed run's log replaces the earlier one, so no count line from the first run
         // remains.
-        assertFalse(pane.getText().contains("Molecules read"));
+        assertFalse(text.contains("Molecules read"));
     }
 }
